Playlist rows that store several track ids come out of the legacy paging source as a single glued-together id. A value such as "1,2,3" reaches the Playlists object as one entry, and an empty stored value yields one empty id. Anything that counts or looks up a playlist's tracks therefore sees the wrong set. The source should turn the stored value into the individual track ids, with no blank entries, while rows without track ids still give an empty array.

Today `convertRows` reads the `trackIds` column as one string and wraps it whole: a non-null value becomes a one-element array, and null becomes an empty array. The comment beside that line says it outright: the value is wrapped, not split, so "1,2,3" becomes a one-element array. The same wrapping turns an empty string into a one-element array holding "". That array is the third argument to the Playlists constructor, so every playlist built here reports at most one track id, and that id may be a comma-joined list or an empty string.

The cause is simply that nothing parses the column. I want one small, testable routine that turns the stored string into separate ids, and `convertRows` should call it in place of the inline ternary. I will keep the separator in a named constant beside the `owner` field so the format the reader assumes is written down once. I am deliberately not changing how anything is stored: this class only reads rows, and the comma form is the one the existing comment already describes for this column.

I could also split with a regular expression that swallows surrounding whitespace, or use a tokenizer. A plain `split` on the literal comma with limit -1, followed by trimming each piece and dropping blank ones, is easier to reason about. The limit keeps trailing empty pieces in the array, so the filter alone decides what is thrown away and `split` never does. The pieces are collected into a `List<String>`, which the file already imports, and turned back into a `String[]`, because that is what the constructor takes.

Now the cases. Null still gives an empty array, exactly as now. "7" still gives {"7"}, so rows that really hold one id behave the same. "1,2,3" changes from {"1,2,3"} to {"1", "2", "3"}. " 1 , 2 ,,3," becomes {"1", "2", "3"}. An empty or all-blank value such as "" or " , " now gives an empty array, where today "" gives {""}. That last difference is intended: a blank id is not a track, and treating it as one is part of the same bug. Ids that contain no comma are never altered apart from trimming. The stored ids probably carry no meaningful edge whitespace, but that still has to be checked.

Nothing else in the method moves. The column lookups, the list sized by `cursor.getCount()`, the per-row `Objects.requireNonNull(this.owner)` check and the order of the constructor arguments all stay as they are. The DAO that builds this source passes itself, the database, the statement and the two table names, and it is unaffected because the constructor does not change. I am replacing the two comments around the old ternary, since the one about "1,2,3" would become false.

A test should call the parsing routine directly, which is why I am making it package-private static rather than private. It should cover null, "", "7", "1,2,3", " 1 , 2 ,,3," and " , ", and check both the length and the contents of each result. A cursor-level test with one row holding "a,b" should show a Playlists whose track id array has two entries.

@@ -26,6 +26,11 @@
      */
     public final DataSource.Factory owner;
 
+    /**
+     * Separator between track ids inside the stored trackIds column.
+     */
+    private static final String TRACK_ID_SEPARATOR = ",";
+
     @Override
     public List<Playlists> convertRows(Cursor cursor) {
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -42,12 +47,31 @@
             // A source built with a null factory throws a NullPointerException at the first row of
             // every page, not when it is constructed.
             Objects.requireNonNull(this.owner);
-            // A stored track id string becomes a one-element array, a missing one an empty array
-            String[] trackIdArray = trackIds != null ? new String[]{trackIds} : new String[0];
-            // trackIds is wrapped, not split, so "1,2,3" becomes a one-element array.
+            // A stored track id string is split into its separate ids, so "1,2,3" gives three
+            // entries; a missing or blank one gives an empty array.
+            String[] trackIdArray = parseTrackIds(trackIds);
             arrayList.add(new Playlists(id, name, trackIdArray, cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5)));
         }
         return arrayList;
+    }
+
+    /**
+     * Splits a stored trackIds value into separate ids. Entries are trimmed and blank entries are
+     * dropped, so "1, 2,,3" gives {"1", "2", "3"}. A null or blank value gives an empty array.
+     */
+    static String[] parseTrackIds(String trackIds) {
+        if (trackIds == null) {
+            return new String[0];
+        }
+        String[] parts = trackIds.split(TRACK_ID_SEPARATOR, -1);
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     public PlaylistsLegacyDataSource(DataSource.Factory legacyPlaylistColumns, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
